When a Dart crash is reported with custom header data or long custom values, those values only reach the uploaded record if the assembled crash already has a "custom" or "custom_long" object. If it does not, the values are merged into a new object that is attached to the intermediate info entity rather than to the assembled crash. The transport call sends only the assembled crash's JSON, so the values are silently dropped. Custom fields passed to `report` should always appear in the uploaded record, whether or not the assembler created those sections first.

The runnable builds `info` from the timestamp, context and header, then hands it to `CrashDataAssembler.getInstance().assemble(CrashType.DART, info)`, which returns `crashEntity`. The transport call is `Lil.LLL().LLL(timestamp, crashEntity.LlLI1())`, so whatever `crashEntity.LlLI1()` returns is the only data that leaves the process. The custom blocks read their starting object from `crashEntity.LlLI1()`, but they write the merged result back with `info.LLL("custom", customJson)` and `info.LLL("custom_long", customJs)`.

That mismatch only matters in one case, and that is why it is easy to miss. If the assembled JSON already contains a "custom" object, `optJSONObject` returns that same instance. The merge mutates it in place, the values land in the sent JSON, and the `info.LLL(...)` call adds nothing. If the assembled JSON has no such object, a fresh `JSONObject` is created, filled, and stored on `info` only. Unless `assemble` hands back the very entity it was given, `crashEntity` never sees that object and the upload carries no custom section. The same holds for "custom_long".

Here is a concrete case. Say the assembled JSON has no "custom" key and `headerJsonData` is {"a": "1"}. Under the present lines the new object {"a": "1"} is set on `info`, and `crashEntity.LlLI1()` is sent without a "custom" entry. Under the new lines the object is set on `crashEntity` under "custom". Since `LlLI1()` is what gets sent, that JSON probably reflects the key and the upload contains "custom": {"a": "1"}. If the assembled JSON already has "custom": {"b": "2"}, both versions send {"b": "2", "a": "1"}, because the merge runs on the same instance. That case does not change.

The fix is to store the merged object on the entity whose JSON is actually sent. `crashEntity` is the same type as `info`, and `info.LLL(String, JSONObject)` is already used, so calling `crashEntity.LLL(key, json)` needs nothing new. I considered re-running the assembler after writing to `info`, but that would assemble twice and could overwrite or duplicate other fields. Writing straight into the returned entity is the smaller and more direct correction.

Both blocks repeat the same read–create–merge–store steps, differing only in key and map. Both had the same wrong target, so I move that sequence into one private static helper that takes the entity, the key and the map. That way the two sections cannot drift apart again. The helper's map parameter is `Map<? extends String, ? extends String>`. `headerJsonData` already has that type, and `Map<String, String>` for `js` is assignable to it. The static `com.ralnevan.insight.entity.LLL.LLL(JSONObject, ...)` already accepts the wildcard type at the first call site, so it accepts the helper's argument too.

The public signature of `report` does not change. The null checks on `headerJsonData` and `js` stay at the call site, so a null map still skips its section entirely, as today. Any exception thrown inside the helper propagates into the surrounding `catch (Throwable ignored)` in `run`, so `result` stays false and the callback still receives false. Error handling is the same as before. The order also stays: "custom" is merged before "custom_long", and both happen before the transport call.

The header comment says the custom maps are "merged into JSON", and the inline comment says the result is stored "on info". The second becomes false, so I replace it with a comment on the helper that says the object is stored back on the assembled entity. I also make the file header say where the merged values end up.

A test should stub the assembler to return an entity distinct from `info` whose JSON lacks "custom" and "custom_long". It should pass non-empty maps for both and assert that the JSON given to the transport contains both sections with the passed values. A second case should start with an existing "custom" object and check that its prior keys survive alongside the new ones. A third should pass null maps and check that no sections are added.

@@ -3,8 +3,9 @@
  * outcome to an optional callback. The static report method takes the timestamp, then wraps all
  * remaining work in a Runnable handed to IlIi().LLL. Inside, an info entity is made from the
  * timestamp, context and header, and CrashDataAssembler assembles it into the crash entity. The
- * custom maps are merged into JSON, and the entity's JSON is passed to the transport call with the
- * same timestamp. Every Throwable is swallowed, so a failure shows only as a false result.
+ * custom maps are merged into the assembled crash entity's JSON, so they travel with the record,
+ * and that JSON is passed to the transport call with the same timestamp. Every Throwable is
+ * swallowed, so a failure shows only as a false result.
  */
 package app.core;
 
@@ -34,24 +35,11 @@
                         Context context = com.ralnevan.insight.Lll1.iIlLLL1();
                         com.ralnevan.insight.entity.LLL info = com.ralnevan.insight.entity.LLL.LLL(timestamp, context, header);
                         com.ralnevan.insight.entity.LLL crashEntity = CrashDataAssembler.getInstance().assemble(CrashType.DART, info);
-                        // Reuses any "custom" object already in the assembled JSON, or starts an
-                        // empty one, merges headerJsonData into it and stores it on info under the
-                        // same key.
                         if (headerJsonData != null) {
-                            JSONObject customJson = crashEntity.LlLI1().optJSONObject("custom");
-                            if (customJson == null) {
-                                customJson = new JSONObject();
-                            }
-                            com.ralnevan.insight.entity.LLL.LLL(customJson, headerJsonData);
-                            info.LLL("custom", customJson);
+                            mergeCustom(crashEntity, "custom", headerJsonData);
                         }
                         if (js != null) {
-                            JSONObject customJs = crashEntity.LlLI1().optJSONObject("custom_long");
-                            if (customJs == null) {
-                                customJs = new JSONObject();
-                            }
-                            com.ralnevan.insight.entity.LLL.LLL(customJs, js);
-                            info.LLL("custom_long", customJs);
+                            mergeCustom(crashEntity, "custom_long", js);
                         }
 
                         result = com.ralnevan.insight.transport.Lil.LLL().LLL(timestamp, crashEntity.LlLI1());
@@ -70,4 +58,16 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Reuses any object already stored under key in the assembled JSON, or starts an empty one,
+    // merges values into it and stores it back on crashEntity, whose JSON is what gets sent.
+    private static void mergeCustom(com.ralnevan.insight.entity.LLL crashEntity, String key,
+                                    Map<? extends String, ? extends String> values) {
+        JSONObject json = crashEntity.LlLI1().optJSONObject(key);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        com.ralnevan.insight.entity.LLL.LLL(json, values);
+        crashEntity.LLL(key, json);
+    }
 }
